The up-event handling in onTouchEvent mixes the search for the tapped region with what a hit triggers, inside one nested loop ended by a break. Make the two steps read separately, so the overlap rule is easy to see. Tap behaviour must stay exactly as it is.

On an up event, onTouchEvent walks _regions, asks each region whether it contains the point, and from inside that test notifies _regionClickEvent, calls performClick and breaks. The loop is really a search, but its result never gets a name. The rule that the first region added wins depends on a break sitting below two side effects, so anyone touching the click handling has to be careful not to disturb the search.

I want the search in a private method that returns the first region containing the point, or null. The class already answers the lookup by number this way: scan, return on a match, return null at the end. Following that shape is clearer than keeping a result variable and a break inside onTouchEvent, which would still leave both jobs in one body. The comment about overlap belongs with the search, so it moves there. The method stays private because only the touch handling needs it.

Suppose two regions numbered 7 and 8, added in that order, both contain the tapped point. Today the loop stops at 7, the listener gets 7, performClick runs once and the method returns true. With the search separated, it returns region 7 and the same calls follow in the same order. For a tap that no region contains, today the loop runs out and only true is returned; afterwards the search gives null, the block is skipped and true is still returned.

The missing listener needs care: performClick runs on a hit even when _regionClickEvent is null, so that check must keep guarding only the notification. The coordinates are now read once per tap instead of once per region, which makes no difference for a single event. FootSensitivityActivity registers itself as the listener and needs no change. A test should pin down the overlap order, the miss, and a hit without a listener.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    // the first region added wins where regions overlap; null if none contains the point
+    private Region findRegionAt(float x, float y)
+    {
+        for (Region region : _regions)
+        {
+            if (region.contains(x, y))
+                return region;
+        }
+        return null;
+    }
+
     public void setBackgroundBitmap(Bitmap bitmap)
     {
         _background = bitmap;
@@ -105,16 +116,12 @@
         if (event.getAction() != MotionEvent.ACTION_UP)
             return true;
 
-        // the first region added wins where regions overlap
-        for (Region region : _regions)
+        Region region = findRegionAt(event.getX(), event.getY());
+        if (region != null)
         {
-            if (region.contains(event.getX(), event.getY()))
-            {
-                if (_regionClickEvent != null)
-                    _regionClickEvent.onRegionClick(region.getID());
-                performClick();
-                break;
-            }
+            if (_regionClickEvent != null)
+                _regionClickEvent.onRegionClick(region.getID());
+            performClick();
         }
         return true;
     }
